The Value Snapshot block lets a user choose whether the snapshot is taken on the rising edge of its enable, but there is no way to ask for a snapshot on the falling edge, or on both edges. A program that needs to capture a value when a condition turns off has to invert the enable elsewhere. We want a falling-edge option alongside the rising-edge one. Both may be set at once. Cloned blocks must keep it. Editors also need a simple way to show which trigger condition is configured, without combining the two flags themselves.

Today the block holds two plain configuration flags, `enable` and `risingEdge`, and two operands, `input` and `output`. The only trigger choice it can express is "rising edge or not". When `risingEdge` is false, the block has no other edge setting, so it can only mean the snapshot follows the enable level. The falling edge cannot be described at all, and neither can the case where either transition should capture the value. For a snapshot block that is a real gap. Capturing the last value at the moment a condition drops is as common as capturing it when the condition rises.

The simplest model that matches the existing shape is a second boolean, `fallingEdge`. It gets a getter and setter named after the existing pair: `getFallingEdge` and `setFallingEdge`. The flags are independent. Neither set means level behaviour, one set means that edge, and both set means any edge.

I considered replacing the two booleans with a single mode value, such as an enum or int. That would break every caller that uses `getRisingEdge` and `setRisingEdge` today, and any saved configuration that maps onto those bean properties. Keeping `risingEdge` exactly as it is and adding a sibling flag is fully compatible. An existing block keeps `fallingEdge` at its default of false, so it behaves exactly as before.

Because two independent flags are a little awkward for callers to interpret, I also want two small derived readers. `isEdgeTriggered` returns true when either flag is set. That is the question most code actually asks: should the enable be edge-detected at all? `getTriggerDescription` returns one of "Level", "Rising Edge", "Falling Edge" or "Any Edge", so an editor or monitor can label the block without repeating the flag logic. Both are read-only and derived purely from the two fields. They cannot drift out of sync with the stored state.

The copy path has to carry the new flag. `copy` already transfers `enable` and `risingEdge` field by field into the target when it is an `AdcInst_VSNAP`, and `clone` goes through `copy`. Without one more assignment there, a cloned block would silently lose its falling-edge setting. The assignment sits next to the `risingEdge` one inside the same `instanceof` branch. Copying into an object of another type still copies only the superclass state, as it does now.

The field comment above the declarations describes the flags as plain values. That stays true, but I extend it to spell out how the rising and falling flags combine. Then the meaning of "both set" and "neither set" is documented where the fields live, not only in the description method.

A few things deliberately stay unchanged. `generateCode` and `getInstructionName` still return "VSNAP". The instruction text may be what downstream tooling or stored programs rely on, so encoding the trigger into it would be a format change I don't want to make. `getStatusOperands` and `getMonitorDisplayValues` are about the output operand's live data and have nothing to do with the trigger configuration, so they are untouched. `toString` prints only the superclass state and I leave it that way. Its own comment already says the flags do not appear.

Two examples show the behaviour. Take a block with `risingEdge` true and nothing else set. It still reports `getRisingEdge()` as true, `getFallingEdge()` as false, `isEdgeTriggered()` as true, and `getTriggerDescription()` as "Rising Edge". Now take a block where a user calls `setFallingEdge(true)` and leaves `risingEdge` false. Today that configuration is impossible to express; the closest thing is a level-triggered block. Afterwards it reports `isEdgeTriggered()` as true and "Falling Edge". Setting both gives "Any Edge", and a freshly constructed or `DefaultInstance` block gives "Level" with `isEdgeTriggered()` false.

As for edge cases, the flags are primitives, so there is no null state to handle. The description checks the combined case first, so "Any Edge" is never shadowed by the single-edge branches. The order of the remaining checks does not matter, because at most one of them can be true at that point.

A test should pin down four things. First, the default instance reports "Level" and is not edge-triggered. Second, each flag on its own produces the matching description. Third, both flags together produce "Any Edge". Fourth, `clone` of a block with `fallingEdge` set returns an `AdcInst_VSNAP` whose `getFallingEdge()` is true, while the original `risingEdge` and `enable` values still come across as before. Another useful check is that `setFallingEdge` does not disturb `getRisingEdge`, so the two options really are independent.

@@ -9,9 +9,12 @@
 public class AdcInst_VSNAP extends AdcFunctionBlock{
 	/**
 	 * The enable and edge flags are plain values; the two operands are the only snapshot data.
+	 * The rising and falling edge flags may both be set, in which case either edge of the
+	 * enable triggers a snapshot; with neither set the snapshot follows the enable level.
 	 */
 	private boolean enable = false;
 	private boolean risingEdge = false;
+	private boolean fallingEdge = false;
 	private AdcDataOperand input = null;
 	private AdcDataOperand output = null;
 	
@@ -53,6 +56,22 @@
 	 */
 	public boolean getRisingEdge() {
 		return risingEdge;
+	}
+
+	/**
+	 * Gets the falling edge option.
+	 * @return boolean
+	 */
+	public boolean getFallingEdge() {
+		return fallingEdge;
+	}
+
+	/**
+	 * Tells whether the snapshot is taken on an edge of the enable rather than on its level.
+	 * @return boolean - true when the rising or the falling edge option is set
+	 */
+	public boolean isEdgeTriggered() {
+		return risingEdge || fallingEdge;
 	}
 
 	/**
@@ -136,6 +155,14 @@
 	 */
 	public void setRisingEdge(boolean risingEdge) {
 		this.risingEdge = risingEdge;
+	}
+
+	/**
+	 * Sets the falling edge option.
+	 * @param fallingEdge boolean
+	 */
+	public void setFallingEdge(boolean fallingEdge) {
+		this.fallingEdge = fallingEdge;
 	}
 
 	/**
@@ -180,6 +207,7 @@
 			temp.input=(AdcDataOperand)((this.input != null) ? this.input.clone() : null);
 			temp.output=(AdcDataOperand)((this.output != null) ? this.output.clone() : null);
 			temp.risingEdge =this.risingEdge;
+			temp.fallingEdge =this.fallingEdge;
 		}
 		
 		return super.copy(copyObj);
@@ -188,6 +216,23 @@
 	@Override
 	public String getInstructionName() {
 		return "VSNAP";
+	}
+
+	/**
+	 * Gets a readable description of the condition that triggers the snapshot.
+	 * @return String - "Level", "Rising Edge", "Falling Edge" or "Any Edge"
+	 */
+	public String getTriggerDescription() {
+		if (risingEdge && fallingEdge) {
+			return "Any Edge";
+		}
+		if (risingEdge) {
+			return "Rising Edge";
+		}
+		if (fallingEdge) {
+			return "Falling Edge";
+		}
+		return "Level";
 	}
 
 
